The recent offers timeline cannot cope with entries it has no way to display. A banner whose type the app does not know, or an item of no known kind, is treated as an offer card although it carries no offer. A small-cards banner without properties crashes while its row is bound, and one with missing data or an unfamiliar type leaves the row unbound, possibly showing another banner's old cards. One bad entry should not spoil the whole timeline. Such entries should show nothing and take up no height, while displayable rows keep their look and position.

The decision about what a row looks like is taken in getItemViewType, and that is where the trouble starts. When TimelineCardTypeEnum.getByType returns null for a banner, the method answers with the id of OFFER, and the last else does the same for an item that is neither offer, end-of-page marker nor banner. In both cases the item has just failed the isOffer test, so the method knows there is no offer behind it and still asks for an offer card. What the offer row then gets at bind time is probably null, and binding it probably fails.

Small cards have a related gap further along. The bind code takes the banner's properties into bp and calls bp.getBannerData() on the next line, with no check in between. If the properties are missing, that is a NullPointerException inside onBindViewHolder, which takes down the screen and not just the row. If the properties are there but the data is null or the type is not offers, blog or forum, the comment says plainly that the holder is left unbound. An unbound holder is harmless only when it is fresh; a recycled one still carries whatever cards it displayed last.

All of these are the same condition: the item cannot be shown. I want one answer to it, given before any holder is chosen. getItemViewType is the right place, because once a type has been returned the RecyclerView creates and binds a matching holder and the only options left are to crash or to show something wrong. So I give such items a view type of their own, backed by a holder with an empty view of zero height.

The obvious alternative is to guard each bind branch with null checks. That would stop the exceptions, but the row would still be an inflated offer card or small-cards layout with blank or stale content, and I would need code to hide and later restore recycled views. Another option is to filter these items out of smartCards. I reject that because the same list supplies the positions, and the fragment passes a count to setHighlightPosition; removing entries would shift rows in ways that caller probably does not expect. Keeping the row and giving it no height leaves every index alone.

The new type must not collide with an enum id. RecyclerView uses -1 as its invalid type, so I avoid that, and Integer.MIN_VALUE is very unlikely to be an id in TimelineCardTypeEnum, though the enum's values are worth a glance. I also do not want to add a constant to the enum: it describes cards the server can name, and this is only a local fallback. onCreateViewHolder has to handle the value before TimelineCardTypeEnum.getById, since an unknown id may come back as null and a switch on a null enum throws.

For banners I put the choice in a small method. It treats a null enum as unsupported, and also a banner whose type happens to resolve to OFFER, since that banner has no offer to bind either. For SMALL_CARD it additionally asks whether the properties exist, the data is not null and the type is one of the three known ones, ignoring letter case as the bind comment describes. An empty but non-null data list still counts as displayable, so I am not changing what happens to it. Other banner kinds keep their own id; whether some of their holders also depend on properties still has to be checked, and I do not guess at that here.

Take a banner with the made-up type "video_wall", assuming getByType does not know it. Under the present lines typeEnum is null, the method returns OFFER's id and an offer card is inflated for a banner. Under the new lines it returns Integer.MIN_VALUE and onCreateViewHolder hands back an empty view with height 0.

Take next a small-cards banner whose properties carry the type "news" and two entries of data. Today it gets the SMALL_CARD id and its holder stays unbound; with the change it gets the empty row. The same banner with type "BLOG" gets the SMALL_CARD id both before and after. With null properties, today's result is the exception at bp.getBannerData(), and afterwards the bind code is never reached for that row.

The bind code needs no new branch, because it works by holder class and the empty holder belongs to none of the card classes. Its comment about unbound holders does become misleading, so it should say where those small cards go now. I leave out a log message: getItemViewType is called repeatedly for the same position during layout and scrolling, so a line there would repeat endlessly for one bad banner.

A test should pin down the view type for an unknown banner type, for small cards with null properties, null data and an unfamiliar type, and for each of offers, blog and forum in mixed case. It should also check that the item count still includes the empty rows, and that the view created for the fallback type has a layout height of 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed timeline of offers, several banner kinds and an end-of-page marker from a single
- * SmartCardsList. getItemViewType maps each item to a TimelineCardTypeEnum id, onCreateViewHolder
- * inflates the layout and holder for that id, and onBindViewHolder binds by holder class, reading
+ * SmartCardsList. getItemViewType maps each item to a TimelineCardTypeEnum id, or to an empty row
+ * type when the item cannot be shown, onCreateViewHolder creates the view and holder for that
+ * type, and onBindViewHolder binds by holder class, reading
  * the offer or banner at the holder's adapter position. Public methods add, replace, mark and
  * update offers in the same list, and some of them request a redraw. Every banner close action
  * goes to one shared callback.
@@ -74,9 +75,9 @@
 
 
     /**
-     * Each item resolves to a TimelineCardTypeEnum id. Offers and the end-of-page marker map
-     * directly, and banners map by their type string. A banner type that getByType does not
-     * recognise, or an item of no known kind, falls back to an offer card.
+     * Offers and the end-of-page marker map directly to a TimelineCardTypeEnum id, and banners map
+     * by their type string. A banner that cannot be shown, or an item of no known kind, gets an
+     * empty row, so it keeps its position without being bound as a card it is not.
      */
     @Override
     public int getItemViewType(int position) {
@@ -85,12 +86,37 @@
         } else if (smartCards.getItemAt(position).isViewEndPage()) {
             return TimelineCardTypeEnum.VIEW_END_PAGE_HIGH_OFFERS.getId();
         } else if (smartCards.getItemAt(position).isBanner()) {
-            TimelineCardTypeEnum typeEnum = TimelineCardTypeEnum.getByType(smartCards.getBannerAt(position).getType());
-
-            return typeEnum == null ? TimelineCardTypeEnum.OFFER.getId() : typeEnum.getId();
+            return getBannerViewType(smartCards.getBannerAt(position));
         } else {
-            return TimelineCardTypeEnum.OFFER.getId();
-        }
+            return UnsupportedItemViewHolder.VIEW_TYPE;
+        }
+    }
+
+    /**
+     * A banner has no offer behind it, so it never resolves to an offer card, not even when its
+     * type is unknown.
+     */
+    private int getBannerViewType(Banner banner) {
+        TimelineCardTypeEnum typeEnum = TimelineCardTypeEnum.getByType(banner.getType());
+
+        if (typeEnum == null || typeEnum == TimelineCardTypeEnum.OFFER) {
+            return UnsupportedItemViewHolder.VIEW_TYPE;
+        }
+
+        if (typeEnum == TimelineCardTypeEnum.SMALL_CARD && !canShowSmallCards(banner.getProperties())) {
+            return UnsupportedItemViewHolder.VIEW_TYPE;
+        }
+
+        return typeEnum.getId();
+    }
+
+    private boolean canShowSmallCards(BannerProperties properties) {
+        if (properties == null || properties.getBannerData() == null) {
+            return false;
+        }
+
+        String type = properties.getType();
+        return "offers".equalsIgnoreCase(type) || "blog".equalsIgnoreCase(type) || "forum".equalsIgnoreCase(type);
     }
 
     public void addFilteredOffers(List<OfferObject> offers, List<String> newOfferIdsWithVote) {
@@ -214,7 +240,8 @@
         } if (holder instanceof SmallCardsViewHolder) {
             // Small cards are bound only when the banner data is present and the type is offers,
             // blog or forum, in any letter case. Each branch first sets the close button from the
-            // "closedBanner" visibility; any other type leaves the holder unbound.
+            // "closedBanner" visibility. getItemViewType gives any other small card an empty row,
+            // so the properties are present here.
             BannerProperties bp = getBannerAt(getHolderPosition(holder)).getProperties();
             List smallCardsBannerData = bp.getBannerData();
             String smallCardsType = bp.getType();
@@ -243,12 +270,17 @@
     }
 
     /**
-     * default sits above case OFFER with no break, so any id without its own case gets the offer
-     * layout and holder. The click listener is captured here, at creation.
+     * The empty row type is answered first, as it is not a TimelineCardTypeEnum id. default sits
+     * above case OFFER with no break, so any enum value without its own case gets the offer layout
+     * and holder. The click listener is captured here, at creation.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == UnsupportedItemViewHolder.VIEW_TYPE) {
+            return new UnsupportedItemViewHolder(new View(getActivity()));
+        }
+
         View v = null;
         RecyclerView.ViewHolder holder = null;
         TimelineCardTypeEnum viewHolderType = TimelineCardTypeEnum.getById(viewType);
@@ -437,6 +469,19 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Row without content or height, for items that cannot be shown.
+     */
+    private static class UnsupportedItemViewHolder extends RecyclerView.ViewHolder {
+        /** Kept apart from the TimelineCardTypeEnum ids and from RecyclerView.INVALID_TYPE (-1). */
+        static final int VIEW_TYPE = Integer.MIN_VALUE;
+
+        UnsupportedItemViewHolder(View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
     public static class TimelineMarkerViewHolder extends RecyclerView.ViewHolder {
         public TimelineMarkerViewHolder(View itemView) {
             super(itemView);
